Converting a WAV file back to raw PCM only works when the samples start exactly 44 bytes into the file. Many WAV files carry extra chunks, such as LIST or fact, between the format chunk and the samples, and some have chunks after the samples too. For those files the extracted PCM begins with header bytes and may end with trailing metadata, which is audible as clicks or noise once the PCM is reused. The conversion should find where the samples really start and end. Input that is not a RIFF/WAVE file, or has no data chunk, should give an empty PCM file instead of header garbage.

Today convertAudioFiles opens the WAV file, calls in.skip(44) and, when that reports 44, copies everything that follows into the PCM file. The 44 is the size of the canonical header that WavHeader produces: a 12-byte RIFF header, a 24-byte fmt chunk and the 8-byte header of the data chunk. Files recorded by this library match that layout. A WAV file from anywhere else need not. The RIFF format allows any number of chunks before and after data, and the class comment says plainly that the file only deals with the 44-byte header.

Take a file with RIFF (12 bytes), fmt (8 + 16 = 24 bytes), a LIST chunk with a 26-byte payload (34 bytes in all), then the data header (8 bytes) and 3200 bytes of samples. Skipping 44 lands 8 bytes into the LIST chunk, right after its header. The output is then the 26 bytes of LIST payload, the 8-byte data header and the 3200 samples, 3234 bytes in all, and the first 34 of them are not audio. For a plain 44-byte file with 32000 bytes of samples, both the present code and the new code give exactly those 32000 bytes.

The sound fix is to walk the chunk list. I check that the stream starts with "RIFF", read the 4-byte RIFF size, check for "WAVE", then read 8-byte chunk headers one after another: a 4-byte id and a little-endian unsigned 32-bit size. Any chunk that is not "data" gets skipped, along with its pad byte when the size is odd, as RIFF requires. On reaching "data" the stream sits at the first sample and I know the declared length. I keep sizes in a long, masking each byte with 0xFFL, so sizes above 2 GiB do not go negative.

Once the data chunk is found I copy only the declared number of bytes. That stops chunks placed after the samples from leaking into the PCM. That needs a copy that stops at a limit. I add a private overload of copy that takes a long limit and asks read for at most min(8192, remaining) bytes. The existing public copy(InputStream, OutputStream) keeps its signature and behaviour, since the recorder helper calls it. If the file ends before the declared length, the loop simply stops at end of stream. That covers headers written with a placeholder size such as 0xFFFFFFFF.

A declared size of 0 needs care. Some writers put the header down before they know the length and never patch it. So when the data chunk claims 0 bytes I copy to the end of the file, as the code does today. The "no audio" header used in the record job tests has nothing after it, so the output stays empty either way. The library's own header probably writes the PCM length into the data chunk, since generateWavFileHeader hands WavHeader pcmLen + 44 as the total. That is worth checking in a test: a header from generateWavFileHeader(32000, ...) followed by 32000 bytes must round-trip to exactly those bytes.

I do not retry the old skip-44 behaviour when the stream is not RIFF/WAVE or holds no data chunk. By then the parser has consumed bytes from a plain stream, and guessing at an unknown format is what produces the garbage now. Those inputs now give an empty PCM file, and a caller could notice that. The task says so. convertAudioFiles still returns pcmPath in every case and still only logs IOExceptions, so the stream pipeline in the record fragment that wraps the result in a File keeps working.

Skipping uses InputStream.skip in a loop. skip may return 0 without being at end of stream, so in that case I read a single byte to move forward, and a -1 there means the chunk runs past the end and the search fails. FileInputStream.skip may also report skipping past end of file. In that case the next readFully of a chunk id comes up short, the loop ends and the result is -1, which is correct. The readFully helper has the same loop shape that getHeader already uses.

getHeader, getWavDuration and writeHeader stay untouched. WavHeader reads its fields from exactly 44 bytes, and changing that would reach into another class and into how durations are stored. Files recorded here still get the 44-byte header. I reword the class comment so that it says this and notes that conversion also reads headers with extra chunks. Names are compared as US-ASCII through StandardCharsets, which needs one new import.

Tests should pin down four cases: the LIST example above yielding exactly 3200 bytes; an odd-sized chunk before data, to check the pad byte; a trailing chunk after data being excluded; and a non-RIFF input yielding an empty file.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * WAV files of 16-bit PCM behind the 44-byte header of WavHeader.
+ * WAV files of 16-bit PCM behind the 44-byte header of WavHeader. Conversion back to PCM
+ * also reads WAV files whose header holds further chunks before or after the samples.
  */
 public class WavUtils {
     private static final String TAG = WavUtils.class.getSimpleName();
@@ -58,12 +60,19 @@
 
     /**
      * Writes the PCM data of a WAV file, without its header, to pcmPath.
+     * The samples are taken from the data chunk; other chunks are left out. When wavPath is
+     * no RIFF/WAVE file or holds no data chunk, pcmPath ends up empty.
      *
      * @return pcmPath
      */
     public static String convertAudioFiles(String wavPath, String pcmPath) {
         try (InputStream in = new FileInputStream(wavPath); OutputStream out = new FileOutputStream(pcmPath)) {
-            if (in.skip(44) == 44) copy(in, out);
+            long dataLen = findDataChunk(in);
+            if (dataLen > 0) {
+                copy(in, out, dataLen);
+            } else if (dataLen == 0) {
+                copy(in, out); // size never filled in: the samples run to the end of the file
+            }
         } catch (IOException e) {
             Log.e(TAG, "convertAudioFiles: " + e.getMessage());
         }
@@ -75,4 +84,63 @@
         int n;
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
     }
+
+    /**
+     * Copies at most limit bytes, fewer when in ends first.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while (limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) > 0) {
+            out.write(buffer, 0, n);
+            limit -= n;
+        }
+    }
+
+    /**
+     * Reads past the RIFF header and every chunk in front of the data chunk.
+     *
+     * @return the size the data chunk declares, with in positioned at its first sample,
+     * or -1 when in is no RIFF/WAVE stream or holds no data chunk
+     */
+    private static long findDataChunk(InputStream in) throws IOException {
+        byte[] id = new byte[4];
+        if (!readFully(in, id) || !"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) return -1;
+        if (readIntLE(in) < 0) return -1;
+        if (!readFully(in, id) || !"WAVE".equals(new String(id, StandardCharsets.US_ASCII))) return -1;
+        while (readFully(in, id)) {
+            long size = readIntLE(in);
+            if (size < 0) return -1;
+            if ("data".equals(new String(id, StandardCharsets.US_ASCII))) return size;
+            if (!skipFully(in, size + (size & 1))) return -1; // chunks are padded to even sizes
+        }
+        return -1;
+    }
+
+    private static boolean readFully(InputStream in, byte[] b) throws IOException {
+        int n = 0, r;
+        while (n < b.length && (r = in.read(b, n, b.length - n)) > 0) n += r;
+        return n == b.length;
+    }
+
+    /**
+     * @return the next four bytes as an unsigned little-endian int, or -1 at the end of in
+     */
+    private static long readIntLE(InputStream in) throws IOException {
+        byte[] b = new byte[4];
+        if (!readFully(in, b)) return -1;
+        return (b[0] & 0xFFL) | (b[1] & 0xFFL) << 8 | (b[2] & 0xFFL) << 16 | (b[3] & 0xFFL) << 24;
+    }
+
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) return false;
+                s = 1;
+            }
+            n -= s;
+        }
+        return true;
+    }
 }
